Brand detail screens share one set of brand data, so opening a second brand on top of the first overwrites it. After going back, the first screen still shows its own header, but any tab built from then on uses the second brand's locations, pictures, description, Facebook page, id and even its tab list. A brand screen that returns to the front should always work with its own brand and its own tabs. It should do so without loading again, unless its data arrived while it was in the background and another brand has since taken over.

The brand data on this screen lives in static fields: `locationList`, `imageList`, `facebookPage`, `descHtml`, `brandId` and `pageTabs`. There is one set of them per process, while there can be several `BrandDetailActivity` instances on the back stack. The header comment even says that one brand is held at a time. That is fine while a single brand screen exists, and wrong once a second one opens above it.

The overwriting happens in two steps. `onCreate` assigns `pageTabs` straight away, so the tab list changes hands before the second brand has loaded anything. `loadBrandFromIntent` then sets `brandId` as soon as the id parses, and the lists and texts follow when the second brand's detail arrives.

Nothing undoes this on the way back. `onResume` calls `loadBrandFromIntent` only while `loading` is true, and `loading` goes false once `BrandDetailUpdater` has run. A first screen that finished loading therefore resumes without touching the static fields, and they stay with the brand that was just closed.

It matters because `BrandPagerAdapter` reads those fields each time it builds a tab, not once when it is attached. It also answers its page count from `pageTabs.size()` and its titles from `pageTabs`, so a returning screen can show a foreign page or have its tab count change underneath it.

Take brand 42 with four tabs, and brand 57 with two tabs opened above it. Under the present lines, going back leaves `brandId` at "57" and `pageTabs` with two entries. The pager on the 42 screen now reports two pages where it had four, and the next tab it builds gets the locations or pictures of 57. With the new lines, `onPause` of the first screen keeps the data of 42, and `onResume` puts back "42", its lists, its texts and its four tabs before the pager is used again.

The obvious cure would be to turn the static fields into instance fields. I don't want that here, because the adapter reads them by class name and `BrandDetailUpdater` assigns `facebookPage` and `descHtml` the same way, so both would stop compiling. Keeping the fields as the shared place, and making sure the screen in front owns their content, solves the problem within this class.

Another route is to call `loadBrandFromIntent` on every resume. That is a smaller change, but it requests the brand again each time the user comes back from anywhere, and the updater would probably attach a fresh adapter and lose the selected tab. It would also leave the wrong data in place until the answer arrived. Restoring a kept copy is immediate and leaves the pager alone.

The copy is taken in `onPause` because the first screen pauses before the second one is created, so the fields still hold its own values at that moment. I take it only when `loading` is false. Before that, `facebookPage` and `descHtml` may still be whatever an earlier brand left there, and keeping them would turn a passing mix-up into a lasting one.

The tab list is handled separately from the rest. It is known from `onCreate` on and doesn't depend on the load, so each activity keeps its own reference in `brandTabs` and reinstates it on every resume, even when the brand is still loading. Otherwise a screen that was covered during its load would come back, finish loading, and build its pager from the other screen's sections.

One case leaves no copy to restore. If the screen pauses while loading and the updater runs in the background, `loading` becomes false but `onPause` has already passed. I compare `brandId` with the id this activity set itself, held in `ownBrandId`. If they match, the fields still belong to this brand and nothing needs doing. If they differ, another brand has taken over, so `loading` goes back to true and `onResume` loads from the intent again.

Setting `loading` back to true also protects the copy. During that reload `brandId` is already right, but the lists and texts are still the other brand's. If the screen paused again at that point with `loading` false, it would keep the wrong values under its own id. With the flag raised, `onPause` skips the copy until the updater has run once more.

Restoring `brandId` has a useful side effect. The field's comment says `onItemLoaded` compares it with the loaded item's id, so a late answer for 57 no longer matches once 42 is back in front. A narrow window remains: an updater for 57 that is already posted when 42 resumes could still write its two texts. That comes with the shared fields, and closing it would probably mean changing `BrandDetailUpdater` too, so I leave it.

A screen that is never covered by another brand behaves as before. On the first resume `loading` is still true, `pageTabs` is assigned the list it already holds, and the load is repeated just as today. After an ordinary pause and resume, the restored values are the references taken at the pause. The arrays aren't copied, which is enough because a second brand replaces the references; I don't expect anyone to modify the arrays in place, though that is worth a check.

A test should load 42 with four tabs, pause it, create and load 57 with two, then resume the first activity and check all six fields, with no further request for 42. A second test should pause 42 while loading, let its updater finish in the background, load 57, and check that resuming 42 requests it again. A third should repeat that without 57 and expect no request, which pins down the id comparison.

@@ -5,7 +5,9 @@
  * passing this activity. When onItemLoaded sees that id, loadBrandDetail reads the stored JSON
  * row, fills the static lists and posts BrandDetailUpdater, which fills the header and attaches a
  * BrandPagerAdapter. The brand data sits in static fields that BrandPagerAdapter and
- * BrandDetailUpdater read and write directly, so one brand is held at a time.
+ * BrandDetailUpdater read and write directly, so they hold one brand at a time: that of the screen
+ * in front. When several brand screens are stacked, each keeps its own data in onPause and puts it
+ * back into the static fields in onResume.
  */
 package com.almetra.brand;
 
@@ -53,7 +55,9 @@
 	/**
 	 * locationList, imageList, facebookPage and descHtml are static. loadBrandDetail and
 	 * BrandDetailUpdater fill them, and BrandPagerAdapter reads them when it builds each tab's
-	 * fragment, so they must be set before the adapter is attached.
+	 * fragment, so they must be set before the adapter is attached. The adapter keeps reading them
+	 * while the user moves between tabs, so they must also be put back when this screen returns
+	 * to the front after another brand was shown.
 	 */
 	static JSONArray locationList;
 	static JSONArray imageList;
@@ -63,20 +67,38 @@
 
 	/**
 	 * Stays true until BrandDetailUpdater has run, and onResume repeats the load while it is true.
+	 * claimBrandData sets it back to true when the data of this screen has to be loaded again.
 	 */
 	boolean loading = true;
 
 	/**
-	 * Replaced in onCreate by the section list from the page settings. Its size is the tab count,
-	 * and each entry decides the fragment for one tab.
+	 * Replaced in onCreate by the section list from the page settings, and again in onResume by
+	 * the list of the resumed screen. Its size is the tab count, and each entry decides the
+	 * fragment for one tab.
 	 */
 	static List<SignupPage> pageTabs = new Stack<SignupPage>();
+
+	/**
+	 * The section list of this screen, whatever pageTabs holds at the moment.
+	 */
+	private List<SignupPage> brandTabs = pageTabs;
 
 	/**
 	 * Holds the id string exactly as read from the intent. onItemLoaded compares it with the
 	 * loaded item's id written in decimal.
 	 */
 	static String brandId = "";
+
+	/**
+	 * The id this screen has put into brandId. The two differ once another brand has taken over.
+	 */
+	private String ownBrandId = "";
+
+	/**
+	 * The brand data of this screen as it was at the last pause, or null if the screen has not
+	 * been paused since its brand was loaded.
+	 */
+	private BrandData brandData = null;
 
 	static Dictionary<String, ListviewObject> listviewCache = new Hashtable<String, ListviewObject>();
 	static String facebookPage = "";
@@ -104,7 +126,8 @@
 		setContentView(LayoutIds.almetra_brandpage_fragment);
 		super.onCreate(savedInstanceState);
 
-		pageTabs = getPageSettings().properties.myPageConfig.sectionInfoList;
+		brandTabs = getPageSettings().properties.myPageConfig.sectionInfoList;
+		pageTabs = brandTabs;
 
 		viewPager = (ViewPager) findViewById(ViewIds.view_pager);
 		// Keeps one page on each side of the visible tab alive, so moving to a neighbouring tab
@@ -162,7 +185,8 @@
 				// requests it, "-3" does nothing, and a null or non-numeric id throws and is
 				// reported through ErrorRunnable.
 				if (Long.parseLong(strId.trim()) > -1) {
-					brandId = strId;
+					ownBrandId = strId;
+					brandId = ownBrandId;
 					requestBrandDetail();
 				}
 			} catch (final Exception e) {
@@ -303,11 +327,60 @@
 
 	@Override
 	protected void onResume() {
+		claimBrandData();
 		super.onResume();
 
 		// Repeats the load as long as BrandDetailUpdater has not run, including on the first
-		// resume right after onCreate has already started one.
+		// resume right after onCreate has already started one. Also loads again when
+		// claimBrandData found another brand's data and had nothing to put back.
 		if (loading)
 			loadBrandFromIntent();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Another brand screen can only replace the static fields after this one has paused.
+		// While loading, they may still hold values of an earlier brand, so nothing is kept.
+		if (!loading)
+			brandData = new BrandData();
+	}
+
+	/**
+	 * Make the static fields hold the tabs and the brand of this screen again
+	 */
+	private void claimBrandData() {
+		// The tabs are known from onCreate on, so they are put back even during a load.
+		pageTabs = brandTabs;
+
+		if (loading)
+			return;
+
+		if (brandData != null)
+			brandData.publish();
+		else if (!ownBrandId.equals(brandId))
+			// The load finished while this screen was paused, and another brand has replaced the
+			// result since then.
+			loading = true;
+	}
+
+	/**
+	 * Takes the brand data out of the static fields when created, and writes it back on publish
+	 */
+	private static class BrandData {
+		private final String id = brandId;
+		private final JSONArray locations = locationList;
+		private final JSONArray images = imageList;
+		private final String facebook = facebookPage;
+		private final String desc = descHtml;
+
+		void publish() {
+			brandId = id;
+			locationList = locations;
+			imageList = images;
+			facebookPage = facebook;
+			descHtml = desc;
+		}
+	}
 }
